A screen that closes has no way to take back the ad requests it has already submitted. Calling stop only ends the refill load after a cached ad is handed out. Waiting requests still start loads, and ads and errors still reach listeners whose screen is gone, which wastes ads.

Let a helper's owner withdraw everything submitted through it so far. Withdrawn requests take no ad, start no load and hear nothing more. An ad already being loaded for one stays available to later requests. Other helpers' requests, later submissions and stop itself behave as today.

The only shutdown signal a helper has today is stop, and its effect is narrow. It sets stopped, and the comment on that field says what this means: handing out a cached ad no longer starts a refill load. Nothing in it concerns requests that are already submitted, and those are what hurt when a screen goes away.

A submitted request is a PendingRequest holding only a requester and a listener. Both submitWithListener and submit build one and append it to the queue of the entry for the helper's key. After that nothing ties the request to the helper it came through. When processQueue removes the first request it goes straight on to look for a cached ad, with no question about whether anyone still wants the answer.

The consequence goes beyond a useless callback. A request that isn't an AdRequest takes the ad when it is served, so a closed screen can use up an ad that a live one could have shown. The error path is wasteful too: as its comment says, each queued request tries a load of its own in turn, so three abandoned requests behind a failing load can mean three more loads for nobody.

I don't want to widen stop to cover this. FullScreenVideoAdWrapper already calls stop on its loader, and it may well count on an outstanding request still being answered afterwards. A separate method, cancelRequests, leaves that meaning alone, and an owner that wants both can call both.

The obvious implementation is to walk the queue and remove the helper's requests. That isn't enough, because the request whose load is running has already been removed from the queue and is held only by its callback. It is also the one most likely to answer a closed screen. Iterating over the list would also add a new way to collide with a callback that changes it at the same moment.

So I mark instead of removing. The helper gets a counter, cancelCount, and each request remembers its owner and the counter's value at submission. A request is cancelled when the two numbers differ. One increment covers every earlier request, whether waiting or in flight, and leaves the requests of other helpers alone, since they compare against their own counter.

A plain boolean on the helper would also work for the first cancellation, but it would poison the helper for good: anything submitted later would count as cancelled as well. With a count, a request submitted after the call records the new value and is served normally. That matters for a presenter that withdraws its old request and asks again through the same helper.

The check belongs at each point where a request has an effect. When a request comes off the queue, a cancelled one is dropped before the cached ad is looked at, and the queue runs again so the request behind it isn't left waiting. When a load succeeds, a cancelled request is neither told of success nor put back at the front. When a load fails, or brings a registered ad with code -1, it isn't told either. The two failure paths repeat the same choice between onError and fail, so I move that choice into one small method, reportFailure, and the check sits there once.

Take a helper with cancelCount 0 and an empty cache. It submits request A with an ordinary listener, which starts a load, and then request B, which waits. Both carry mark 0. The screen closes and the load then succeeds. Under the present lines the ad is stored, A goes back to the front, and the next pass hands the ad to A's listener. Under the new lines cancelRequests makes the count 1, the ad is stored, A is left out, and the next pass removes B, sees 0 against 1 and drops it. The ad is still cached for whoever asks next.

Now let the same load fail with code 5 and the message "timeout". Today A is told through fail(5, "timeout", listener), and running the queue lets B start another load. With the change reportFailure returns at once for A, and the queue run drops B without loading anything. If neither had been cancelled, both would go through exactly the same calls as today, with the same code and message.

I deliberately leave the running load itself alone. LoadCallback offers nothing to abort it, and clearing the loading flag early would let a second load start beside the first. The callback still clears the flag, stores the ad and runs the queue, so requests from other helpers on the same key go on as before. Only the answer to the cancelled request is left out.

There are two limits worth stating. A cancelled request that is still queued stays referenced until the queue next reaches it, which happens on a later submission or load callback. And a callback that has already passed its check when another thread cancels can still deliver. I make cancelCount volatile so that a callback on a different thread sees the new value, but I don't hold a lock while calling listeners, because that would invite deadlocks.

PendingRequest is public and so is its two-argument constructor, so I keep that constructor and let it pass a null owner. Such a request can never be cancelled, which is how every request behaves today. Requesters like NativeAdPresenter need no change, since AdRequester and LoadCallback gain no method, and no existing signature changes.

A test should use a requester that captures its callback, so it can decide when and how a load ends. I'd pin down that cancelling during a load silences both success and error for a plain listener and for an AdRequest, that the loaded ad then goes to a second helper with the same key without a new load, that a waiting request of the second helper is still served when a cancelled one stands in front of it, and that a request submitted after cancelling gets its ad.

@@ -192,18 +192,46 @@
      * Set only by stop; once it is true, handing out a cached ad no longer starts a refill load.
      */
     private boolean stopped;
+    /**
+     * Raised by cancelRequests. Each request remembers the value it was submitted under, so one
+     * increment cancels all earlier requests of this helper and none of the later ones. Volatile
+     * because load callbacks may arrive on another thread.
+     */
+    private volatile int cancelCount;
 
     /**
      * Pairs the requester that will deliver or load with its listener; the listener is held as
-     * Object because submitWithListener queues an AdRequest in place of a TListener.
+     * Object because submitWithListener queues an AdRequest in place of a TListener. The owner is
+     * the helper the request was submitted through, which is the only one that can cancel it.
      */
     public static class PendingRequest {
         private final AdRequester loader;
         private final Object listener;
-
+        private final AdRequestHelper owner;
+        /**
+         * The owner's cancelCount at the time of submission.
+         */
+        private final int cancelMark;
+
+        /**
+         * Creates a request without an owner; it can never be cancelled.
+         */
         public PendingRequest(AdRequester loader, Object listener) {
+            this(loader, listener, null);
+        }
+
+        public PendingRequest(AdRequester loader, Object listener, AdRequestHelper owner) {
             this.loader = loader;
             this.listener = listener;
+            this.owner = owner;
+            this.cancelMark = owner == null ? 0 : owner.cancelCount;
+        }
+
+        /**
+         * True once the owner has called cancelRequests after this request was submitted.
+         */
+        public boolean isCancelled() {
+            return owner != null && owner.cancelCount != cancelMark;
         }
 
         public AdRequester getLoader() {
@@ -316,8 +344,31 @@
         this.stopped = true;
     }
 
+    /**
+     * Withdraws every request submitted through this helper so far, whether it is waiting or its
+     * load is running: it takes no ad, starts no load and its listener is not called again. A
+     * running load is not aborted, and its ad is cached for later requests with the same key.
+     * Requests of other helpers are not affected, and this helper can go on submitting.
+     */
+    public void cancelRequests() {
+        // Waiting requests are only marked here; processQueue drops them when it reaches them.
+        this.cancelCount++;
+    }
+
+    // Tells the request's listener that its load failed, unless the request was cancelled.
+    private static void reportFailure(PendingRequest request, int code, String message) {
+        if (request.isCancelled()) {
+            return;
+        }
+        if (request.getListener() instanceof AdRequest) {
+            ((AdRequest) request.getListener()).onError(code, message);
+        } else {
+            request.getLoader().fail(code, message, request.getListener());
+        }
+    }
+
     public void submitWithListener(AdRequester<TAd, TListener> loader, AdRequest listener) {
-        PendingRequest pendingRequest = new PendingRequest(loader, listener);
+        PendingRequest pendingRequest = new PendingRequest(loader, listener, this);
         AdRequestHelper.CacheEntry<TAd> entry = this.getEntry(this.key);
         // Requests are appended at the back, while requests that cannot be served yet go back to
         // the front, so arrival order holds.
@@ -326,7 +377,7 @@
     }
 
     public void submit(AdRequester<TAd, TListener> loader, TListener listener) {
-        PendingRequest pendingRequest = new PendingRequest(loader, listener);
+        PendingRequest pendingRequest = new PendingRequest(loader, listener, this);
         CacheEntry<TAd> entry = this.getEntry(this.key);
         entry.getQueue().addLast(pendingRequest);
         AdRequestHelper.runQueue(this);
@@ -346,6 +397,12 @@
         // the load callbacks running the queue again.
         if (entry.getQueue().size() != 0) {
             PendingRequest request = (PendingRequest) entry.getQueue().removeFirst();
+            // A cancelled request is dropped before it can take the cached ad or start a load; the
+            // queue runs again so that the request behind it is not left waiting.
+            if (request.isCancelled()) {
+                this.processQueue();
+                return;
+            }
             if (entry.getData() != null) {
                 // An AdRequest listener is only told of success, and the ad stays cached, so the
                 // recursive pass serves the next request from the same ad.
@@ -432,11 +489,7 @@
                         // the ad is not cached.
                         if (AdRegistry.isRegistered(ad)) {
                             String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdRequestHelper.getKey(AdRequestHelper.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (request.getListener() instanceof AdRequest) {
-                                ((AdRequest) request.getListener()).onError(-1, msg);
-                            } else {
-                                request.getLoader().fail(-1, msg, request.getListener());
-                            }
+                            AdRequestHelper.reportFailure(request, -1, msg);
                             Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                             AdRequestHelper.runQueue(AdRequestHelper.this);
                         } else {
@@ -444,11 +497,15 @@
                             entry.setTimestamp(System.currentTimeMillis());
                             // An AdRequest listener is told of success and the ad stays cached.
                             // Any other request goes back to the front, so the next pass takes the
-                            // cached-ad branch and hands the ad over through deliver.
-                            if (request.getListener() instanceof AdRequest) {
-                                ((AdRequest) request.getListener()).onSuccess();
-                            } else {
-                                entry.getQueue().addFirst(request);
+                            // cached-ad branch and hands the ad over through deliver. A request
+                            // cancelled during the load gets neither, and its ad stays cached for
+                            // the next request.
+                            if (!request.isCancelled()) {
+                                if (request.getListener() instanceof AdRequest) {
+                                    ((AdRequest) request.getListener()).onSuccess();
+                                } else {
+                                    entry.getQueue().addFirst(request);
+                                }
                             }
                             Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdRequestHelper.getKey(AdRequestHelper.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                             AdRequestHelper.runQueue(AdRequestHelper.this);
@@ -461,11 +518,7 @@
                         // request start its own load, so each queued request tries a load of its
                         // own in turn.
                         entry.setLoading(false);
-                        if (request.getListener() instanceof AdRequest) {
-                            ((AdRequest) request.getListener()).onError(code, message);
-                        } else {
-                            request.getLoader().fail(code, message, request.getListener());
-                        }
+                        AdRequestHelper.reportFailure(request, code, message);
                         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdRequestHelper.getKey(AdRequestHelper.this), StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                         AdRequestHelper.runQueue(AdRequestHelper.this);
                     }
